The font list's cell renderer gives poor results when something goes wrong. If the list model ever holds a null or something other than a Font, painting fails with a bare NullPointerException or a generic cast error that names neither the renderer nor the entry. A damaged or unsupported font that throws while being queried or measured breaks painting for the whole list. A font that reports a nonsensical width is quietly drawn at 10pt in itself. Bad entries should fail with a message naming the index and what was found. Unusable fonts should show their name in the list's own font.

Today the renderer casts `value` straight to Font under a comment that assumes the model holds Font objects. FontPanel installs it on the font face list, which probably uses FontListModel, so the normal path works. The trouble is the abnormal paths. A null entry reaches `font.getName()` and throws a NullPointerException inside Swing's paint cycle. A non-Font entry throws a ClassCastException carrying the runtime's generic cast text. Neither says that the font renderer was at fault or which row was bad. Since renderers are called from deep inside the UI delegate, that missing context is what makes these failures hard to track down.

The second weakness is in `computeFont` and `sizeFont`. They call `canDisplayUpTo`, `deriveFont` and `getStringBounds` on whatever font the list offers. Installed fonts come from the system, and a damaged or oddly formatted font file can make these calls throw a runtime exception from the font subsystem. Nothing catches it, so one bad font breaks the painting of every row. The cache only stores a result after success, so the same font fails again on every repaint.

The third weakness is quieter. `sizeFont` accepts a size when `bounds.getWidth()<150`. A width of NaN fails every comparison, and positive infinity fails this one. A font reporting such a width walks through 20, 16 and 12 without ever qualifying and ends up as `orig.deriveFont(10f)`. The broken font is then cached and shown at 10pt, as if it were merely a long name. Take a font whose bounds come back with a NaN width. Today the result is that same font at 10pt. After the change, the first measurement at 20pt throws an IllegalStateException naming the font, the text and the size. `computeFont` catches it and sizes the list's default font for the name instead. If the name measures 120 wide at 20pt in the list font, the cell shows the list font at 20pt.

For the value check I keep the exception type the code already produces for wrong entries, a ClassCastException, and give it a message. The message says the renderer only renders java.awt.Font entries and names the index and either "null" or the class name of what was found. A String at index 3 yields a message ending "but index 3 holds java.lang.String". A null entry now fails with the same kind of message instead of a NullPointerException. That is the one change of exception type for wrong entries that callers could notice, and it only affects models that were already broken. I considered rendering non-Font values as plain text through the superclass instead. That would hide a programming error in the model rather than report it, so I reject it.

For the font failures, the natural place is `computeFont`, because it already owns the decision to fall back to `dflt` for symbol fonts and fonts missing glyphs. A failure to query or measure the font is the same kind of situation, so it gets the same treatment. I wrap the dingbat check, the glyph check and the sizing in one try block that catches RuntimeException. In the handler I size `dflt` for the name instead. The fallback result goes into the cache under the same id, so the broken font is consulted only once. I don't catch Error, because out-of-memory and similar conditions should not be turned into a font substitution.

There is one subtle case. `font` may already have been reassigned to `dflt` before `sizeFont` threw, either because the entry was a dingbat or because it lacked glyphs. Retrying `dflt` would just fail again. So when `font == dflt` in the handler, I throw an IllegalStateException saying that the list font cannot be sized to show that name, with the original exception as cause. When the original font failed and the retry with `dflt` also fails, I attach the first failure as suppressed to the second. I then throw an IllegalStateException that mentions both. For the failing font I use the cache `id` rather than calling `getFontName()` again, since that id was built successfully before anything went wrong. Calling into a broken font once more could throw a new exception.

In `sizeFont` I pull the width into a local and reject NaN and infinite values with an IllegalStateException before the comparison. Finite widths behave exactly as before. A name at 160 wide at 20pt and 128 at 16pt still gives 16pt. A name at 150 or wider even at 12pt still gives 10pt. The bound stays strict at 150, and the `FontRenderContext` construction is unchanged. Throwing here rather than returning some default keeps `sizeFont` honest. Its caller is the place that knows what the fallback font is.

The comments need to follow. The header comment lists when `computeFont` falls back and what `sizeFont` does, so it gains the failure fallback, the non-finite width check and the rejection of non-Font entries. The javadoc example on `sizeFont` stays true, and gains a sentence about what happens when the width is not finite. The comment above the cast gets reworded so it no longer simply "relies" on the model but states that other entries are rejected with a message. The comment inside `computeFont` about symbol fonts stays accurate as written.

No new imports are needed. ClassCastException and IllegalStateException live in java.lang, and Double.isNaN and Double.isInfinite are standard. The public surface is untouched: the class, its constructor and `getListCellRendererComponent` keep their signatures, so the FontPanel line installing the renderer compiles and behaves as before for a model of real fonts.

A test should pin down several things. A null entry and a String entry each produce a ClassCastException whose message contains the index and either "null" or "java.lang.String". A Font subclass overriding `getStringBounds` to return a rectangle with NaN width renders with the list's font at a size chosen by the usual rule. Rendering it twice calls the overridden method only during the first paint, which shows the fallback is cached. A Font whose `canDisplayUpTo` throws also falls back to the list font. When the list's own font is the failing one, the result is an IllegalStateException carrying the original failure as cause. Finally, an ordinary font such as Dialog still comes back at the size it gets today.

@@ -2,8 +2,10 @@
  * Renders each list entry, which is a Font, as its family name drawn in that font and centred in a
  * 50x50 cell. The SwingX default renderer first sets up the label with the name as its text. The
  * label's font is then replaced by computeFont, which falls back to the list's own font for symbol
- * fonts or fonts lacking glyphs for their own name. sizeFont then picks the largest of 20, 16 and
- * 12 points at which the name stays under 150 units wide.
+ * fonts, fonts lacking glyphs for their own name and fonts that fail while being queried or
+ * measured. sizeFont then picks the largest of 20, 16 and 12 points at which the name stays under
+ * 150 units wide, and rejects a font whose reported width is not a finite number. Entries that are
+ * not Fonts are rejected with a message naming their index and what was found.
  */
 package com.zenredor.gametools.font.ui;
 
@@ -30,7 +32,12 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-	    // Relies on the list model holding Font objects, as FontListModel does.
+	    // The list model must hold Font objects, as FontListModel does; anything else, null
+	    // included, is rejected with a message naming the entry.
+	    if (!(value instanceof Font)) {
+	        throw new ClassCastException("FontCellRenderer can only render java.awt.Font entries, but index "
+	                + index + " holds " + (value == null ? "null" : value.getClass().getName()));
+	    }
 	    Font font = (Font)value;
 
 	    String family = font.getName();
@@ -57,11 +64,27 @@
         // symbol fonts and fonts that cannot display their own name use the list's default font,
         // sized for the name that the cell shows
         String name = font.getName();
-        if (isDingbat(font) || font.canDisplayUpTo(name)>-1) {
-            font = dflt;
+        Font sized;
+        try {
+            if (isDingbat(font) || font.canDisplayUpTo(name)>-1) {
+                font = dflt;
+            }
+            sized = sizeFont(font, name);
+        } catch (RuntimeException e) {
+            if (font == dflt) {
+                throw new IllegalStateException("The list font " + dflt.getFontName()
+                        + " cannot be sized to show the name " + name, e);
+            }
+            // a damaged or unsupported font can fail while it is queried or measured; show its
+            // name in the list's default font rather than breaking the painting of the whole list
+            try {
+                sized = sizeFont(dflt, name);
+            } catch (RuntimeException fallbackFailure) {
+                fallbackFailure.addSuppressed(e);
+                throw new IllegalStateException("Neither " + id + " nor the list font "
+                        + dflt.getFontName() + " can be sized to show the name " + name, fallbackFailure);
+            }
         }
-
-        Font sized = sizeFont(font, name);
         cache.put(id, sized);
         return sized;
     }
@@ -80,7 +103,9 @@
 
     /**
      * Example: if the name measures 160 at 20pt and 128 at 16pt, 16pt is returned; if it is 150 or
-     * wider even at 12pt, 10pt is used.
+     * wider even at 12pt, 10pt is used. A width that is NaN or infinite means the font cannot be
+     * measured; an IllegalStateException naming the font, the text and the size is thrown so that
+     * the caller can fall back to another font.
      */
     private Font sizeFont(Font orig, String name) {
 		float[] sizes = new float[]{20,16,12};
@@ -92,7 +117,12 @@
 			FontRenderContext frc = new FontRenderContext(null, false, false);
 			
 			Rectangle2D bounds = font.getStringBounds(name, frc);
-			if (bounds.getWidth()<150) return font;
+			double width = bounds.getWidth();
+			if (Double.isNaN(width) || Double.isInfinite(width)) {
+				throw new IllegalStateException("Font " + orig.getFontName() + " reports a width of "
+						+ width + " for \"" + name + "\" at " + sizes[i] + "pt");
+			}
+			if (width<150) return font;
 		}
 		return orig.deriveFont(10f);
 	}
